The start screen shows whatever any returning activity hands back, whatever request it answers. It never looks at the request code, so a result meant for something else overwrites the last editor or camera result on screen. One example is a result that a fragment of this activity started, which reaches this activity after the fragment has got it. The result line should only change when the photo editor, the video editor or the camera returns to this screen. Otherwise the screen can show a status and URI that no editor produced.

Today onActivityResult first calls super.onActivityResult. It then reads an ExportResult from whatever intent arrived and writes its status and URI into the launcherResult text view. Only a null ExportResult stops it. The request code is passed through to super and never compared. The comment above PHOTO_EDITOR, VIDEO_EDITOR and CAMERA says so: all three kinds of result are handled the same way. It also implies that anything else is handled that way too.

The codes themselves are fine. The trouble is that this screen is not the only source of results arriving here. On an AppCompatActivity, a result for a request a fragment started comes back to the activity with the fragment's index packed into the upper bits of the request code. The base class probably recognises that, hands the result to the fragment and returns. That return only ends the super call, so our method carries on with the same intent. If that intent carries something fromIntent can read, the launcher shows it as if an editor had just finished. The same goes for any request added to this screen later. Nothing in the method separates "an editor I opened came back" from "some activity came back".

Take a concrete case. A fragment asks for a result with code 1 and is given index 0. The activity then sees request code 65537 (1 shifted left by 16, plus 1). Under the present lines, onActivityResult reads the intent and, if an ExportResult is there, replaces the text. Under the new lines, 65537 is not one of 1, 2 or 3, so the method returns right after super and the text stays as it was. A plain photo editor return with code 1 still goes through exactly as before. So does a video editor return with code 2 or a camera return with code 3. Each builds the same status name and the same chosen URI.

I want a whitelist of the three codes this class itself passes to startActivityForResult. I don't want a blacklist of fragment-encoded values. The packing scheme belongs to the support library and may change. "Is it one of mine" is the only question this screen can answer for certain. A small private predicate with a switch over PHOTO_EDITOR, VIDEO_EDITOR and CAMERA keeps that list next to the constants. Whoever adds a fourth button will see it. I keep the predicate private so nothing outside depends on it. The constants stay package-visible and unchanged.

I thought about going further and checking resultCode against RESULT_OK as well. That would be wrong here. An editor closed without exporting probably still returns an ExportResult whose status says so, and showing that status is part of this screen's job. The existing null check already covers the case where an activity comes back with no intent at all. The request code is the only new condition.

I also considered switching per request code so each kind of result is handled differently. One example is not falling back to the source URI for the camera, which is started without a source. That is a separate question about what to display, not about which results to accept. Mixing it in would change the text shown for legitimate results, which callers and tests may rely on. The display logic stays exactly as it is: result URI if present, else source URI, run through String.valueOf.

super.onActivityResult still has to be called first and unconditionally. It is what delivers the foreign result to its fragment. The early return comes only after it, so fragment dispatch is unaffected. Ignoring the code before calling super would break those fragments.

Several comments become wrong or incomplete. The file header says that when any of the three activities returns, the result is shown. It should now also say that results answering other requests leave the screen alone. The class javadoc says the screen shows what an editor handed back, and I narrow that to results for its own three requests. The comment on the request codes claims onActivityResult does not compare them, which will no longer be true. It needs to say that only those codes are handled, all three alike. The existing comment that a null result leaves the text unchanged stays true and stays where it is.

For tests, I would pin down both sides. Opening the photo editor from the launcher and returning should still fill launcherResult with the status and SAMPLE_IMAGE, as the existing editor tests expect. The video path should still see SAMPLE_VIDEO as its load source. A new case should deliver an intent carrying a valid ExportResult under an unknown code such as 65537, or simply 4. It should assert that the text view keeps its previous content. A third case could first deliver a real photo editor result and then a foreign one. The first text must survive the second.

@@ -2,6 +2,7 @@
  * The start screen has three buttons. They start the photo editor on a bundled sample image, the
  * video editor on a bundled sample video, and the camera, each for a result. When any of these
  * returns, onActivityResult reads an ExportResult from the intent and shows its status and a URI.
+ * Results that answer any other request, such as one a fragment started, leave the screen as it is.
  */
 package app;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's start screen: opens the photo editor on the sample image, the video editor on the
- * sample video (both shipped in assets/sample) and the camera, and shows what an editor handed back.
+ * sample video (both shipped in assets/sample) and the camera, and shows what an editor handed back
+ * for one of those three requests.
  */
 public class LauncherActivity extends AppCompatActivity {
 
@@ -36,8 +38,8 @@
     public static final Uri SAMPLE_VIDEO = Uri.parse("file:///android_asset/sample/sample_video.mp4");
 
     /**
-     * These are the request codes. onActivityResult does not compare them, so all three kinds of
-     * result are handled the same way.
+     * These are the request codes. onActivityResult handles only results that carry one of them,
+     * and handles all three kinds of result the same way.
      */
     static final int PHOTO_EDITOR = 1;
     static final int VIDEO_EDITOR = 2;
@@ -80,9 +82,29 @@
         return settingsList;
     }
 
+    /**
+     * Tells whether the request code is one of the three this screen starts activities with.
+     * Codes of other requests, including ones a fragment made, are not editor results.
+     */
+    private static boolean isLauncherRequest(int requestCode) {
+        switch (requestCode) {
+            case PHOTO_EDITOR:
+            case VIDEO_EDITOR:
+            case CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // super has already passed results of other requests on (for example to a fragment); those
+        // are not editor results and must not replace the one shown.
+        if (!isLauncherRequest(requestCode)) {
+            return;
+        }
         // A null result leaves the text view unchanged.
         ExportResult result = ExportResult.fromIntent(data);
         if (result != null) {
